The string split helper accepts an array of delimiters, as Kotlin's split does, but it quietly uses only the first one and ignores the rest. A call with a comma and a semicolon still leaves the semicolons in the parts. There is also no way to split without regard to letter case, although contains already offers that. Split should honour every non-empty delimiter and optionally ignore case. Existing single-delimiter calls must give exactly the same parts as today. An empty delimiter array should give the whole text as one part instead of throwing.

Today split reads delimiters[0] and nothing else. The comment above that line says so openly, and the array needs at least one element. So the signature promises several delimiters, but the body behaves as if only one was passed. A caller who writes new String[]{",", ";"} expecting Kotlin-like behaviour gets parts that still contain semicolons, and nothing tells them the second entry was dropped.

For the input "a;b,c" with delimiters {",", ";"}, the present lines call s.indexOf(",", 0), find the comma at 3, and produce "a;b" and then "c". With every delimiter honoured, the result should be "a", "b" and "c". That is the main gap.

The second gap is case. contains already takes an ignoreCase flag and uses regionMatches(true, ...) for it. split has no such option. Splitting "1 AND 2 and 3" on " and " therefore yields "1 AND 2" and "3". A case-insensitive split should yield "1", "2" and "3". Adding the flag through a new three-argument overload keeps the two-argument form intact, and every existing call goes through that form. The two-argument split simply forwards with ignoreCase false.

For the matching itself I want Kotlin's rule. Scan positions from left to right. At each position, try the delimiters in array order, and take the first one that matches there. So the earliest position wins, and at a tie the earlier array entry wins. With {"ab", "a"} on "xaby", position 1 matches "ab" first, which gives "x" and "y" rather than "x", "b" and "y". I considered calling indexOf once per delimiter and taking the smallest index. That settles the position but has no natural answer for ties, and it cannot ignore case. A position-by-position loop using regionMatches(ignoreCase, i, delimiter, 0, delimiter.length()) handles both. regionMatches returns false when the delimiter would run past the end of the text, so the loop needs no bounds arithmetic of its own.

This search goes into a small private helper, findAny. It returns the position and length of the match as a two-element int array, or null when nothing is found. The length must travel with the position, because after a match the next search starts at position plus that delimiter's length, and delimiters now differ in length. The split loop then looks much like the present one. It takes the substring from `from` to the match position and moves `from` past the delimiter. As now, the search resumes after the delimiter, so overlapping occurrences are not counted twice.

The common case is one case-sensitive delimiter, and every current caller uses it, so I keep the old speed there. When ignoreCase is false and only one usable delimiter remains, findAny calls s.indexOf(only, from) exactly as the present loop does. That also makes it easy to argue that the old results are unchanged: the same indexOf calls, the same substrings, and the same trailing part. "a,,b" on {","} still gives "a", "", "b", and "a," still ends with an empty part. The comment about the trailing part stays true as written.

Empty delimiters need care. The present code treats an empty delimiters[0] as "the whole text is the only part", because an empty string matches everywhere. I keep that idea but apply it to each entry. A second helper, nonEmpty, collects the non-empty delimiters in their original order. If none remain, the whole text is returned as a single part. This changes two corner cases a caller could notice. An empty array used to throw ArrayIndexOutOfBoundsException and now returns the whole text. An array whose first entry is empty but whose later entries are not used to return the whole text and now splits on those later entries. Both follow directly from "honour every non-empty delimiter", and the task states the first. A null entry would still fail on isEmpty, just as a null delimiters[0] fails today.

Several comments must change because they become false. The javadoc says "the first delimiter", the comment says only delimiters[0] is used, and the empty-delimiter comment speaks of a single delimiter. Each is rewritten to describe the new rule. The file header also gets a short note that split accepts several delimiters. Its claim that the helpers use the standard String methods still holds, since only indexOf, regionMatches and substring are involved.

The file's style stays as it is: raw List and ArrayList, explicit index loops, and comments written as full sentences. The new helpers are private, so the public surface grows only by the overload. Callers that hand split's result to Iterable or use it as a List see no difference.

Tests should pin down several things. Single-delimiter results match the old ones, including empty parts in the middle and at the end. "a;b,c" with {",", ";"} gives three parts. With {"ab", "a"}, earlier entries win at the same position. Case-insensitive splitting works while case-sensitive splitting stays strict. An empty array, or an array of only empty strings, yields the whole text. An empty input yields one empty part. Finally, a delimiter longer than the text yields the text unchanged.

Performance of the multi-delimiter path is proportional to the text length times the number of delimiters. For the short lists this helper splits, that cost is negligible.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers over CharSequence or String; isBlank forwards to Strings, and the rest work
- * directly with the standard String methods.
+ * directly with the standard String methods; split honours every non-empty delimiter it is given.
  */
 package unnamed;
 
@@ -74,27 +74,68 @@
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
-    /** The parts between occurrences of the first delimiter (empty parts kept). */
+    /**
+     * The parts between occurrences of any of the delimiters (empty parts kept). At each position
+     * the delimiters are tried in array order, and the first one that matches there is taken.
+     */
     public static List split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false);
+    }
+
+    /** As {@link #split(CharSequence, String[])}, optionally comparing letters without case. */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase) {
         String s = text.toString();
-        // Only delimiters[0] is used, so the array needs at least one element.
-        String delimiter = delimiters[0];
+        // Empty delimiters would match at every position, so they are left out.
+        List usable = nonEmpty(delimiters);
         ArrayList parts = new ArrayList();
-        // An empty delimiter would match at every position, so the whole text becomes the only
-        // part.
-        if (delimiter.isEmpty()) {
+        // With no non-empty delimiter left (or none given), the whole text becomes the only part.
+        if (usable.isEmpty()) {
             parts.add(s);
             return parts;
         }
         int from = 0;
-        int at;
-        while ((at = s.indexOf(delimiter, from)) >= 0) {
-            parts.add(s.substring(from, at));
-            from = at + delimiter.length();
+        int[] match;
+        // Each match is a position and a length; the search goes on right after the delimiter
+        // that was found, so overlapping delimiters are not matched twice.
+        while ((match = findAny(s, usable, from, ignoreCase)) != null) {
+            parts.add(s.substring(from, match[0]));
+            from = match[0] + match[1];
         }
         // The rest after the last delimiter is always added, so "a,,b" gives "a", "", "b", and
         // "a," ends with an empty part.
         parts.add(s.substring(from));
         return parts;
     }
+
+    /** The delimiters that are not empty, in their original order. */
+    private static List nonEmpty(String[] delimiters) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < delimiters.length; i++) {
+            if (!delimiters[i].isEmpty()) {
+                result.add(delimiters[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position and length of the first delimiter found at or after {@code from}, or null when none
+     * occurs. Where several match at one position, the one earlier in the list wins.
+     */
+    private static int[] findAny(String s, List delimiters, int from, boolean ignoreCase) {
+        if (!ignoreCase && delimiters.size() == 1) {
+            String only = (String) delimiters.get(0);
+            int at = s.indexOf(only, from);
+            return at >= 0 ? new int[]{at, only.length()} : null;
+        }
+        for (int i = from; i < s.length(); i++) {
+            for (int d = 0; d < delimiters.size(); d++) {
+                String delimiter = (String) delimiters.get(d);
+                if (s.regionMatches(ignoreCase, i, delimiter, 0, delimiter.length())) {
+                    return new int[]{i, delimiter.length()};
+                }
+            }
+        }
+        return null;
+    }
 }
